Jobs are looked up by task ID only through the first task in their task list. A job that runs the requested task in any later position is treated as unrelated. getActiveJob then reports no running job for that task, and getJobs leaves the job out of its result. The lookups should find a job whenever any of its tasks carries the requested ID. That way an update task that is already running is still detected, and the summary page still lists its jobs. Jobs whose first task matches, and the order of results, should behave as they do now.

Both getActiveJob and getJobs walk the list from jobService.getAllJobs(), take job.getTasks(), skip the job if that list is empty, and otherwise compare only tasks.get(0).getTaskID() with the requested ID. getActiveJob returns the first such job whose most recent activation is active. getJobs collects every such job, active or not. A comment in getActiveJob and the javadoc of getJobs both state this first-task rule openly, so it is deliberate, but it is still wrong for what these methods promise.

The name and javadoc of getActiveJob say "an active job for the specified task id". A job is a container for tasks, and IJob.getTasks() returns a list. Nothing in this class suggests the task of interest is always at index 0. Once a job holds more than one task, any task past the first is invisible to both lookups. The cause is simply the hard-coded tasks.get(0).

This matters because of what callers do with the answers. UpdateListBaseBean asks getActiveJob whether a job for a task is already running, probably to avoid scheduling the same work twice or to show progress. A miss there makes a running job look absent. UpdateWelcomePageStep gathers getJobs("InstallNeededTask") and getJobs("UpdateInstallTask") and then examines each job's local activation for active, failed or complete status. A missed job means the welcome page reports no install activity when there is some.

Take a concrete case. Suppose one job has tasks [SomeOtherTask, UpdateCheckTask] and its latest activation has status 0. Today getActiveJob("UpdateCheckTask") compares "UpdateCheckTask" with "SomeOtherTask", finds no match, moves on, and returns null if no other job matches. getJobs("UpdateCheckTask") returns an empty list. After the fix, both lookups see the second task. getActiveJob returns that job because isJobActive(job) is true for status 0, and getJobs returns a one-element list holding it.

The ordinary case must not move. A job with tasks [UpdateCheckTask] matches today at index 0 and will match under the new rule as well. Jobs are still visited in getAllJobs order, so getActiveJob still returns the first active match in that order, and getJobs still lists matches in that order.

I want a single definition of "this job runs that task" rather than two copies of the same loop. That avoids one method drifting from the other later. So I introduce a small private helper that walks job.getTasks() and returns true on the first task whose getTaskID() equals the requested ID, and false otherwise. It is private because no other class needs it, and keeping it private leaves the public surface of the utility unchanged.

With that helper, getJobs becomes the plain filter it describes: every job from the service for which the helper is true, in service order. The empty list is still returned, never null, when UsmiService.Job is null or nothing matches. A job still appears at most once per call, because the helper answers yes or no per job instead of adding the job once per matching task. If a job held the same task twice, adding it per match would duplicate it, and the helper avoids that.

For getActiveJob I have two options. I can repeat the service loop with the helper inside, or I can iterate over getJobs(taskId) and return the first job that isJobActive accepts. I prefer the second. It states the relationship directly: the active job is the first active entry of the job list. The two methods then cannot disagree about which jobs belong to a task. The absent job service still yields null, because getJobs returns an empty list in that case and the loop never runs.

There is a small difference in evaluation. The old getActiveJob stopped iterating as soon as it found an active match, while the new one lets getJobs filter every job before checking activity. The result is identical, because getJobs preserves order and the first active entry is the same job either way. The extra cost is only the ID comparisons over the remaining jobs. These are cheap next to the activation scan that isJobActive already performs.

Edge cases need a look. A job with an empty task list is still skipped, now because the helper's loop has nothing to check. A task whose getTaskID() is null does not match, since taskId.equals(null) is false, exactly as before. A null taskId argument already threw a NullPointerException at the first job with tasks. It still throws at the first task examined, so I neither hide nor introduce that failure. A job whose getTasks() returns null would fail in the for-each just as the old isEmpty() call failed. I leave that untouched, since adding a null guard is not what this fix is about.

One caller effect needs checking. UpdateWelcomePageStep concatenates the results for "InstallNeededTask" and "UpdateInstallTask". A single job containing both tasks was previously found at most once, under whichever task was first. Under the new rule it appears in both lists, so the welcome page would probably see it twice. That page probably groups by job or only needs any matching status, but it still has to be checked. If it mattered, de-duplication belongs in that caller and not in this utility.

The comments must follow the behaviour. The getActiveJob javadoc gains a sentence saying a job matches when any of its tasks has the ID. The inline comment claiming that only the first task is matched goes away, and the note about first active match in getAllJobs order stays, because it is still true. The getJobs javadoc changes "whose first task has the given ID" to "that has a task with the given ID", and it keeps the guarantee about an empty, never null, list.

Nothing else in the class depends on the first-task rule. schedule, launch and launchTask deal with task activation rather than job lookup. isJobActive, isJobFailed, isJobComplete and getLocalJob operate on a job or activation that has already been chosen. So the fix stays confined to the two lookup methods and the new helper.

A test should pin down several behaviours. A job whose only task matches is found by both methods. A job whose matching task sits at index 1 is now found by getJobs and, if its latest activation status is 0 or more, returned by getActiveJob. A job with no tasks is never returned. A job with the same task listed twice appears once in getJobs. When two active matching jobs exist, getActiveJob returns the one earlier in getAllJobs order. With no job service, getJobs is empty and getActiveJob is null.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Returns an active job for the specified task id. If a job was not found
-     * or the job found is not active null is returned.
+     * Returns an active job for the specified task id. A job matches when any
+     * of its tasks has the task id, not only its first task. If a job was not
+     * found or the job found is not active null is returned.
      * 
      * @param taskId
      *            - the task id to look for
@@ -223,34 +224,21 @@
      */
     public static IJob getActiveJob(String taskId)
     {
-        // With no job service available, null is returned.
-        IJobService jobService = UsmiService.Job;
-        if (jobService != null)
-        {
-            List<IJob> jobs = jobService.getAllJobs();
-            for (IJob job : jobs)
-            {
-                // Only the first task of each job is matched, and jobs with no tasks are skipped.
-                // The first active match in getAllJobs order is returned.
-                List<ITask> tasks = job.getTasks();
-                if (!tasks.isEmpty())
-                {
-                    ITask task = tasks.get(0);
-                    if (taskId.equals(task.getTaskID()))
-                    {
-                        if (isJobActive(job))
-                        {
-                            return job;
-                        }
-                    }
-                }
+        // With no job service available, getJobs returns an empty list and null is returned.
+        // getJobs keeps getAllJobs order, so the first active match in that order is returned.
+        for (IJob job : getJobs(taskId))
+        {
+            if (isJobActive(job))
+            {
+                return job;
             }
         }
         return null;
     }
 
     /**
-     * Returns every job whose first task has the given ID, active or not. The list is empty, never
+     * Returns every job that has a task with the given ID, in any position of its task list,
+     * active or not. Each job is listed once, in getAllJobs order. The list is empty, never
      * null, when there is no job service or no match.
      */
     public static List<IJob> getJobs(String taskId)
@@ -262,19 +250,38 @@
             List<IJob> jobs = jobService.getAllJobs();
             for (IJob job : jobs)
             {
-                List<ITask> tasks = job.getTasks();
-                if (!tasks.isEmpty())
+                // Jobs with no tasks never match.
+                if (isJobForTask(job, taskId))
                 {
-                    ITask task = tasks.get(0);
-                    if (taskId.equals(task.getTaskID()))
-                    {
-                        jobList.add(job);
-                    }
+                    jobList.add(job);
                 }
             }
         }
 
         return jobList;
+    }
+
+    /**
+     * Determines if the specified job runs the task with the given ID. Every
+     * task of the job is checked, not only the first one.
+     * 
+     * @param job
+     *            - the job to test
+     * @param taskId
+     *            - the task id to look for
+     * @return - true if any task of the job has the task id else false
+     */
+    private static boolean isJobForTask(IJob job, String taskId)
+    {
+        List<ITask> tasks = job.getTasks();
+        for (ITask task : tasks)
+        {
+            if (taskId.equals(task.getTaskID()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
